After a successful white-balance read, the handler decides whether to start the background refresh from the auto mode that was requested when the handler was created, not from the mode the camera reports. So a camera that stays in manual mode after an auto request gets polled anyway, while auto state shows manual. A camera that reports auto after a manual request is never refreshed, so the shown kelvin goes stale. The refresh should follow the mode that is actually stored in the auto state. A failed read should behave as it does today.

On success the handler writes one auto value into `autoState`: `result.auto` when a result came back, or the captured `autoEnabled` when the result is null. A few lines later it decides whether to launch the `PollingRefreshTask` with `if (auto)`, where `auto` is simply `this.autoEnabled`. The comment above that check even says so: polling starts whenever the handler was created with auto on. That means the UI state and the polling decision can disagree. The state says what the camera reported. The polling follows what was asked for.

Two cases show the problem. Say the handler is built with `autoEnabled` true, and the read succeeds with a result whose `auto` is false and whose `kelvin` is 5600. Today `autoState` becomes false and `kelvinState` gets the clamped 5600, but polling still starts. We keep refreshing a value the camera says is fixed, and the polling task gets `autoState` already set to false. Now flip it: `autoEnabled` false, and the result reports `auto` true with some kelvin. Today `autoState` becomes true but nothing is polled. The kelvin shown is whatever that single read returned, and it never follows the camera's auto adjustment. Both cases come from the same mismatch.

The fix is to work out the effective auto value once, the same way the state write already does, keep it in a local, and use that local both for `assignState` and for the polling condition. I prefer that to a second check such as `result != null && result.auto` in the `if`. A second check would differ from the state write when the result is null: the state falls back to `autoEnabled`, but such a check would disable polling. One local keeps the two decisions tied together by construction, so they cannot drift apart again.

For a null result nothing changes. The local falls back to `auto`, the state gets `auto`, and polling starts exactly when `autoEnabled` is true, as before. The same holds when the result's `auto` equals `autoEnabled`. Only the two mismatched cases above change. The first now stores false and does not poll. The second now stores true and polls. The kelvin path is untouched: it still takes `result.kelvin` when both are non-null, otherwise the current `kelvinState.e()`, and it still runs that value through `n3.S0.c` with the range's `a` and `b`. The failure branch also stays as it is and sets `autoState` to `!auto`. That branch is about undoing a requested toggle, so the captured flag is the right input there.

Some comments become false and have to change. The class header says polling starts "if auto was enabled". The comment above the polling check says outright that it tests the captured flag and not `result.auto`. Both need rewriting to describe the reported mode. I also want a short comment on the `autoEnabled` field. Its name suggests it drives polling, and after this it only serves as the fallback on success and the basis of the failure revert. The field itself and the constructor stay as they are, since another file constructs the handler and two others call into it with a success flag and a nullable `WhiteBalanceState`. Those calls keep working, and callers that pass null still get the old behaviour.

The code is probably relying on `result.auto` being a primitive boolean, since the existing conditional already mixes it with the primitive `auto`. Reusing that exact expression in the local adds no new unboxing risk.

A test should cover the four success combinations. With a null result and `autoEnabled` true, a task is launched. With a null result and `autoEnabled` false, none is launched. With `autoEnabled` true and a result reporting manual, `autoState` ends false and no task is launched. With `autoEnabled` false and a result reporting auto, `autoState` ends true and a task is launched. A failure case with `autoEnabled` true should still leave `autoState` false with no task, which pins down that the revert behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
- * Applies a white-balance read result to Compose state. On success it stores the auto flag and a
- * kelvin value taken together with the current range, and if auto was enabled it starts a
- * PollingRefreshTask in scope. On failure it sets the auto state to the opposite of the captured
- * flag. The third argument of a(...) is ignored.
+ * Applies a white-balance read result to Compose state. On success it stores the auto flag the
+ * camera reported (or the captured flag when there is no result) and a kelvin value taken together
+ * with the current range, and if that stored auto flag is on it starts a PollingRefreshTask in
+ * scope. On failure it sets the auto state to the opposite of the captured flag. The third argument
+ * of a(...) is ignored.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import app.graph.CameraSettingsFacade;
 
 public final class PermissionResultHandler implements a5.f_2 {
+   // The auto mode that was requested. On success it is only the fallback for a null result; the
+   // mode the camera reports decides what is stored and whether polling starts.
    public final boolean autoEnabled;
    public final m5.t_2 scope;
    public final d0.a0_2 autoState;
@@ -33,8 +36,9 @@
       boolean auto = this.autoEnabled;
       d0.a0_2 autoState = this.autoState;
       if (success) {
-         // A null result keeps the captured autoEnabled value.
-         ComposeHelpers.assignState(autoState, result != null ? result.auto : auto);
+         // The reported mode wins; a null result keeps the captured autoEnabled value.
+         boolean reportedAuto = result != null ? result.auto : auto;
+         ComposeHelpers.assignState(autoState, reportedAuto);
          d0.f0_2 kelvinState = this.kelvinState;
          Integer kelvin;
          int value;
@@ -48,9 +52,10 @@
          // The chosen value goes through n3.S0.c with the range's a and b before it is stored back
          // into kelvinState.
          ComposeHelpers.assignLevel(kelvinState, n3.S0.c(value, ((h5.d_2) rangeState.getValue()).a, ((h5.d_2) rangeState.getValue()).b));
-         // This tests the captured autoEnabled, not result.auto, so polling starts whenever the
-         // handler was created with auto on.
-         if (auto) {
+         // Polling follows the mode just stored in autoState: a camera that stays in manual mode
+         // after an auto request is not polled, and one that reports auto after a manual request
+         // is. With a null result this is the captured autoEnabled, as before.
+         if (reportedAuto) {
             PollingRefreshTask task = new PollingRefreshTask(settings, rangeState, kelvinState, autoState);
             m5.v_2.t(this.scope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> task.run((kotlin.coroutines.Continuation) c), 3);
          }
